When the cart count is requested while nobody is signed in, XuanPinPresenter sends nothing and tells the screen nothing. A cart badge filled before sign-out therefore keeps showing the old number. The same happens when the user signs out while a count is still loading: the late reply is delivered as if it were current. A screen should be able to ask to be told that there is no signed-in cart, in both situations, so that it can clear its badge. This must be optional, and screens that do not ask for it must behave exactly as today.

The cart count is the Int_TWO item in doHttp. That branch builds its request only when BaseApplication.USERTOKEN is not empty, and the comment above the check says what follows otherwise: no request is made, so no callback arrives. For the presenter this is sensible, because a cart count without a token has no owner. For the screen it is a dead end, because silence looks the same as a reply that is still on its way.

The silence matters most after a sign-out. Suppose a screen has drawn a count in its badge and asks for Int_TWO again once the token is empty. It gets neither a result nor an error, so nothing prompts it to redraw. The screen could check the token itself before each call, but then the rule for when a cart request is possible would live in two places. The presenter already makes that decision, so it should also be the one to report it.

There is a second way to reach the same wrong badge. The token is read when the request is built, while the reply comes back later through onSuccess or onFault. Neither method looks at the token, and both forward to iReturnView. If the user signs out in between, the previous session's count still arrives as a normal result. Covering only the request side would leave this gap open, so I want the same answer in both directions.

The simplest idea is to send a made-up result such as "0" through onMsgResult. I reject it because the listener receives the raw reply text, and a screen probably parses that text as a server response. An invented body would have to imitate a format that this class does not define. Calling onFail is no better, since being signed out is not a failure and a screen may well show the error text to the user. A method on IReturnHttpListener would be the natural home, but it would probably force every other implementer of that interface to change.

So I add a small nested interface, ICartGuestListener, with a single method, onCartGuest, and accept it through a second constructor that takes it as a third argument. That constructor delegates to the existing one and then stores the listener in cartGuestView, which is null by default. XuanpinFragment creates the presenter with two arguments and calls doHttp with Int_TWO. Both still compile, and because cartGuestView stays null there, the fragment gets what it gets now. A constructor argument suits the class, since iReturnView is handed over in the same way.

The decision itself goes into one private function, reportCartGuest. It returns false when there is no guest listener or when the token is not empty; otherwise it calls onCartGuest and returns true. doHttp calls it in the else branch of the token check and needs no return value there. onSuccess and onFault call it first for Int_TWO and return early when it reports true, so a stale count or a late error does not also reach iReturnView. Home data and every other item skip the check, because the item comparison comes first.

Take Int_TWO requested with USERTOKEN equal to "". Under the present lines the condition is false and doHttp returns with no callback at all. Under the new lines a presenter built with two arguments does the same, because reportCartGuest finds no listener, while one built with three arguments gets exactly one onCartGuest call. Now take a request sent with the token "abc", where the token becomes "" before a reply of "3" arrives. At present that "3" is forwarded to iReturnView as the current count. With a guest listener, onCartGuest is called instead and the "3" is discarded.

Timing needs a little care. On the request side onCartGuest runs before doHttp returns, on the caller's thread, whereas a normal reply arrives later. A screen that only clears a badge will not notice, but the listener has to be ready by the time it calls doHttp. A screen may also be told twice, once for a late reply and once for a new request, which is harmless when the response is to clear a number. One case stays as it is: if another account signs in before the old reply arrives, the token is not empty and the reply is forwarded as before. Solving that would mean remembering which token each request used, which is a separate concern.

onDestory has to clear cartGuestView along with iReturnView. Otherwise a screen that is going away would stay referenced and could still be told about the cart. Once both are null, reportCartGuest returns false and the existing null checks drop the reply. The comments also need care, because the one in the Int_TWO branch and the one above onSuccess would otherwise describe only the case without a guest listener.

A test should pin down both constructors. With two arguments and an empty token, Int_TWO must produce no callback, and a late result or error must still reach iReturnView. With three arguments, the same request must call onCartGuest once, and a late onSuccess or onFault for Int_TWO must call it in place of onMsgResult or onFail. With a non-empty token, or with Int_ONE, the guest listener must stay silent. After onDestory nothing may be called.

@@ -2,7 +2,9 @@
  * Sends HTTP requests chosen by an item code and passes each reply back to a listener tagged with
  * the same code. doHttp builds the request: item Int_ONE loads the home index data, and item
  * Int_TWO loads the cart count. Replies return through onSuccess or onFault, which forward them to
- * iReturnView. onDestory clears the listener, so replies that arrive later are dropped.
+ * iReturnView. A screen that also passes an ICartGuestListener is told when item Int_TWO has no
+ * signed-in user to count for. onDestory clears both listeners, so replies that arrive later are
+ * dropped.
  */
 package com.ixdavio.supplier.presenter
 
@@ -24,6 +26,25 @@
      * Nullable because onDestory clears it; every callback checks for null before use.
      */
     private var iReturnView: IReturnHttpListener?
+    /**
+     * Optional; null unless the three-argument constructor is used, and cleared by onDestory.
+     */
+    private var cartGuestView: ICartGuestListener? = null
+
+    /**
+     * Told that the cart count has no signed-in user, so that a count shown earlier can be cleared.
+     */
+    interface ICartGuestListener {
+        /**
+         * Called in place of any Int_TWO reply. It may run before doHttp returns.
+         */
+        fun onCartGuest()
+    }
+
+    constructor(activity: Activity, iReturnView: IReturnHttpListener?,
+                cartGuestView: ICartGuestListener?) : this(activity, iReturnView) {
+        this.cartGuestView = cartGuestView
+    }
 
     constructor(activity: Activity, iReturnView: IReturnHttpListener?) {
         this.activity = activity
@@ -44,7 +65,8 @@
             }
 
         } else if (item == Int_TWO) {//购物车数量
-            // With an empty token no request is made, so no callback arrives for Int_TWO.
+            // With an empty token no request is made, so iReturnView gets no callback for Int_TWO;
+            // only cartGuestView, when there is one, is told.
             if (!StringUtils.isEmpty(BaseApplication.USERTOKEN)) {
                 // Builds its own parameters and ignores the map passed in.
                 val map1 = HashMap<String, String>()
@@ -52,6 +74,8 @@
                 val observable = HttpMethods.getinstance().httpApi.getDataForMapAddToken(UrlUtil.STR_GOODS,
                         map1, BaseApplication.USERTOKEN)
                 getNewJson(observable, this, item)
+            } else {
+                reportCartGuest()
             }
 
         }
@@ -61,8 +85,12 @@
 
     /**
      * Codes other than these three are dropped, and a null result is sent on as the text "null".
+     * A cart count that arrives after sign-out is replaced by a call to cartGuestView, if any.
      */
     override fun onSuccess(result: String?, item: Int) {
+        if (item == Int_TWO && reportCartGuest()) {
+            return
+        }
         if (item == Int_ZREO) {
             if (iReturnView != null) {
                 iReturnView!!.onMsgResult(item, result.toString())
@@ -79,6 +107,10 @@
     }
 
     override fun onFault(errorMsg: String?, item: Int) {
+        // After sign-out a failed cart count is no error worth showing.
+        if (item == Int_TWO && reportCartGuest()) {
+            return
+        }
         if (iReturnView != null) {
             // A null errorMsg becomes the text "null".
             iReturnView!!.onFail(item, errorMsg.toString())
@@ -87,5 +119,19 @@
 
     override fun onDestory() {
         iReturnView = null
+        cartGuestView = null
+    }
+
+    /**
+     * Tells cartGuestView that nobody is signed in. Returns false, and calls nothing, when there is
+     * no such listener or when a token is present.
+     */
+    private fun reportCartGuest(): Boolean {
+        val guestView = cartGuestView
+        if (guestView == null || !StringUtils.isEmpty(BaseApplication.USERTOKEN)) {
+            return false
+        }
+        guestView.onCartGuest()
+        return true
     }
 }
